When the carbon dioxide calculator load succeeds but the link is empty or only whitespace, the screen hands that useless link to the routing callback and keeps the spinner up, with no way to retry. Such a result should be treated as a service error: nothing is routed, and the user sees the service error view with its working retry. The link routing should also stop depending on the status still being a success when the callback runs, since a status that has just changed can crash the screen. Usable links must open exactly as they do today.

The screen treats every `UiData.Status.Success` as a complete success. The collector in `LaunchedEffect` passes its `link` to `routeLink`, and the `when` shows `RefreshSpinner()` for it, on the reasoning that handing off the link is all that remains to do. Nothing checks that the link is usable. With a blank link there is nothing meaningful to hand off, yet the screen still shows a spinner, and the spinner branch offers no retry. The user is left with an apparent load that never finishes, unless `routeLink` happens to leave the screen anyway.

The same collector has a second weak point. It filters on the emitted status, but then ignores that value and casts `uiState.value.status` again. `snapshotFlow` emits a value it read a moment earlier, so if the state is written from another thread in between, the second read can return something else. If it returns `Loading`, the cast throws a `ClassCastException` inside the effect. If it returns a newer `Success`, that newer link is routed now and can be routed again when its own emission arrives. The window is narrow, and whether it can open depends on where the view model writes its state, which I still have to check. Using the collected value closes it either way.

For the collector I use `filterIsInstance<UiData.Status.Success>()`, which gives a typed flow and removes the cast altogether. A `filter` on `link.isNotBlank()` then keeps unusable links away from `routeLink`. Swapping the cast for a safe `as?` on the re-read status would avoid the exception, but it could silently drop a link or route a newer one twice, so the emitted value is the better source. The link itself is passed on untouched, without trimming, because usable links should behave as they do now.

For the display I branch on the link inside the existing `Loading` and `Success` case. A blank link shows `ServiceError`, whose retry calls `model.refresh()`, and everything else shows the same centred spinner in the same `Box`. I choose the service error over the network error because the load did succeed and only its content is unusable. Reading the status into a local `val` in the `when` subject allows the smart cast to `Success` and guarantees that the chosen branch and the link check see the same status.

I considered remembering a local "bad link" flag set from the collector, but that flag would need resetting on every retry and could disagree with the status. Deriving the view directly from the status has no such problem. If a retry ends in another blank `Success`, the error view is simply shown again, even when `snapshotFlow` skips the equal status. Mapping a blank link to a service error in the view model would also work, but the screen is where the link is consumed, and the check is small enough to live there.

Take a `Success` whose `link` is `""`. Today `routeLink("")` is called and the spinner stays in the layout. With the new lines `routeLink` is not called, and `ServiceError` appears with its retry. A link of three spaces gets the same treatment, since `isBlank()` covers whitespace as well as the empty string. A `Success` whose `link` is `"calc/start"` still reaches `routeLink` as `"calc/start"`, and the spinner stays up during the hand-off.

The conditions in the two places have to mirror each other: the collector routes when the link is not blank, and the `when` shows the error when it is blank. If they diverged, a link could be both routed and reported as an error, or neither. The comments that describe `Success` as always handing off its link also need to mention the blank case, including the one at the top of the file.

A Compose test should drive the status through the view model's state. It should pin down that a blank link never invokes `routeLink`, that the service error view is shown, and that its retry calls `refresh()`. It should also move from a blank `Success` to a usable one and expect exactly one `routeLink` call, carrying the usable link. A check that `Loading` still shows the spinner guards the branch that the two statuses share.

@@ -1,7 +1,7 @@
 /*
  * Shows a toolbar and, below it, a spinner or an error view chosen by the status in the view
- * model's uiState. A status of Success also hands its link to routeLink. The retry action on
- * either error view calls model.refresh().
+ * model's uiState. A status of Success also hands its link to routeLink, unless the link is blank:
+ * that counts as a service error. The retry action on either error view calls model.refresh().
  */
 package sellatec.feature.save_forest.impl.presentation.carbon_dioxide_calc
 
@@ -21,6 +21,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterIsInstance
 import sellatec.core.common.presentation.NetworkError
 import sellatec.core.common.presentation.ServiceError
 import sellatec.core.common.presentation.swiperefresh.RefreshSpinner
@@ -40,21 +41,20 @@
     // snapshotFlow) picks up the current status.
     val uiState = remember { model.uiState }
 
-    // Opens the link as soon as the status turns to Success
+    // Opens the link as soon as the status turns to Success with a non-blank link
     LaunchedEffect(Unit) {
         // LaunchedEffect(Unit) starts this collector once per entry into composition. snapshotFlow
         // skips a status equal to the previous one, so routeLink fires again only for a new,
         // unequal Success.
         snapshotFlow {
             uiState.value.status
-        }.filter {
-            it is UiData.Status.Success
-        }.collect {
-            // This re-reads the status instead of using the collected value. The cast relies on
-            // the status still being Success at this point.
-            routeLink.invoke(
-                (uiState.value.status as UiData.Status.Success).link
-            )
+        }.filterIsInstance<UiData.Status.Success>().filter { success ->
+            // A blank link cannot be opened. The when below shows an error for it.
+            success.link.isNotBlank()
+        }.collect { success ->
+            // The link comes from the collected status, because uiState may already hold
+            // another one at this point.
+            routeLink.invoke(success.link)
         }
     }
 
@@ -71,17 +71,28 @@
             onNavigationIconClick = routeBack
         )
 
-        when (uiState.value.status) {
+        when (val status = uiState.value.status) {
             // Success keeps showing the spinner because the screen's only job then is handing off
-            // the link.
+            // the link. With a blank link there is nothing to hand off, so the user gets the
+            // service error and its retry instead of an endless spinner.
             UiData.Status.Loading,
-            is UiData.Status.Success -> Box(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .weight(1f),
-                contentAlignment = Alignment.Center,
+            is UiData.Status.Success -> if (
+                status is UiData.Status.Success && status.link.isBlank()
             ) {
-                RefreshSpinner()
+                ServiceError(
+                    onRetry = {
+                        model.refresh()
+                    }
+                )
+            } else {
+                Box(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .weight(1f),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    RefreshSpinner()
+                }
             }
 
             // Both failures retry the whole load.
